Connections relayed through this proxy carry more overhead than they need to. The client socket and the SOCKS-backed remote socket keep their default TCP settings, so small writes can be held back by Nagle batching and kernel buffers may be smaller than a fast link needs. The remote streams are also wrapped in data streams that add nothing, while reads stay unbuffered and cost one system call each. Per-connection forwarding should be cheaper and lower-latency, with no change to which route is chosen or to how connections close.

Every byte that passes through a `ProxyConnection` is read from `clientIn` or `remoteIn` and written to the other side by the two pump tasks that `connect` hands to `AppContext.executor`. That makes these four stream fields, and the sockets behind them, the hot path of the whole proxy. Today `connect` takes `clientSocket.getInputStream()` and `getOutputStream()` exactly as the socket hands them out, with default socket options. In the SOCKS branch it wraps the remote streams in `DataInputStream` and `DataOutputStream`. Those wrappers do no buffering and nothing in this class uses their typed methods. They only add a layer of indirection to each call, plus a byte counter on the output side.

The first cost is latency. The pumps forward data under a speed limit, so they probably write in slices rather than one large block. With Nagle's algorithm on, which is the default for both the accepted client socket and the outgoing remote socket, a small write made while earlier data is still unacknowledged is held back until the ACK arrives. Interactive traffic through the relay then stalls in a way the limiter did not ask for. Turning on `TCP_NODELAY` on both legs removes that delay. A proxy that already paces its own writes gains nothing from the kernel batching them again.

The second cost is reads. A raw socket input stream makes a system call for every `read`. If a pump asks for 1024 bytes at a time and 64 KB arrives, that is 64 calls into the kernel. Wrapped in a `BufferedInputStream` with a 16 KB buffer, a read shorter than the buffer triggers one fill of up to 16 KB from the socket, and the following reads are served from memory. The same 64 KB then takes about four underlying reads. When a pump's own buffer is at least as large as the stream buffer and the buffer is empty, `BufferedInputStream` passes the read straight through, so large reads cost no extra copy.

I do not buffer the output side. I do not know that both pumps flush after every write, and if one does not, a `BufferedOutputStream` would hold data back indefinitely and break request/response traffic. So `remoteOut` becomes the socket's own output stream, and `clientOut` stays as it is. Dropping `DataOutputStream` changes nothing for callers: its `write(byte[], int, int)` and `flush` simply forward to the wrapped stream, and `close` in both cases flushes and closes the underlying socket stream.

Buffering on the input side is safe for a relay because `BufferedInputStream.read(byte[], int, int)` does not block for a full buffer. It returns as soon as the first fill yields bytes. It only pulls more while the underlying stream reports data available. A pump therefore still sees data as soon as it arrives, and a read of -1 on end of stream still reaches it the same way.

The third point is socket buffer sizes. I ask for 64 KB send and receive buffers, but only when the current size is smaller. On systems that already tune buffers upward, or auto-tune them, I do not want to shrink them. On an accepted socket, a receive buffer larger than 64 KB would have to be set on the server socket before it is bound to take part in window scaling. 64 KB is the largest value that makes sense to set after the fact, which is why I stop there.

All of the tuning goes into one small static helper, `tuneSocket`, called on `clientSocket` before its streams are taken and on `remote` in the SOCKS branch before its streams are taken. Each option sits in its own try block that catches `SocketException` and prints the stack trace, matching how `close` handles its `IOException`s. One option the platform refuses then does not stop the others or abort the connection. Failing to tune should never be worse than not tuning. That means importing `BufferedInputStream` and `SocketException`, and dropping the two data stream imports, which are no longer used.

I leave the relay branches alone. `RelayClient.connect` returns a `SocketSession`, whose streams are probably built and tuned inside that class, and I have no socket here to work on. For the SOCKS5 case, `remote` is a `SocksSocket`. Its option setters probably delegate to the underlying connected socket. If one does not, the call lands on an unconnected base socket, and any resulting `SocketException` is caught inside the helper.

Some behaviour has to stay the same. The route selection between relay, SOCKS5 and SOCKS4 and the `break setup` logic are untouched. `close` still closes the same four fields, and closing the buffered input closes the socket stream it wraps. If the SOCKS version matches neither constant and `remote` stays null, the new `tuneSocket(remote)` call throws a `NullPointerException` one line earlier than `remote.getInputStream()` would have. It is caught by the same `catch (Exception ex)`, which prints and calls `close()`, so the outcome is identical.

A test should pin down a few things. After `connect` on a pair of loopback sockets through a SOCKS4 stub, `getTcpNoDelay()` should be true on the accepted client socket. `remoteOut` should be the socket's own output stream, not a `DataOutputStream`. A short write on one side should reach the other without waiting for more data. A buffer size already above 64 KB should remain unchanged after tuning. Finally, many small reads by a pump should still deliver the bytes in order and end with -1 when the peer closes.

@@ -1,12 +1,12 @@
 package unnamed;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import sockslib.client.Socks5;
 import sockslib.client.SocksSocket;
@@ -24,6 +24,11 @@
 	DocumentItem target;
 	int speedLimit;
 
+	// 转发读取缓冲区大小，减少限速转发中小块读取带来的系统调用
+	static final int STREAM_BUFFER_SIZE = 16 * 1024;
+	// 期望的socket收发缓冲区大小（只放大不缩小）
+	static final int SOCKET_BUFFER_SIZE = 64 * 1024;
+
 	ProxyConnection(String bindHost, int bindPort, String remoteHost,
 			int remotePort, DocumentItem target, int speedLimit) {
 		this.speedLimit = speedLimit;
@@ -38,7 +43,9 @@
 	void connect(Socket clientSocket) {
 		int[] state = ServerSettings.getState();
 		try {
-			clientIn = clientSocket.getInputStream();
+			tuneSocket(clientSocket);
+			clientIn = new BufferedInputStream(clientSocket.getInputStream(),
+					STREAM_BUFFER_SIZE);
 			clientOut = clientSocket.getOutputStream();
 
 			setup: {
@@ -71,8 +78,10 @@
 								remotePort, po.getHost(), po.getPort(), po.getUser(),
 								po.getPassword());
 
-					remoteIn = new DataInputStream(remote.getInputStream());
-					remoteOut = new DataOutputStream(remote.getOutputStream());
+					tuneSocket(remote);
+					remoteIn = new BufferedInputStream(remote.getInputStream(),
+							STREAM_BUFFER_SIZE);
+					remoteOut = remote.getOutputStream();
 					if (state != null)
 						break setup;
 				}
@@ -88,6 +97,28 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			close();
+		}
+	}
+
+	// 调整转发用socket的参数：关闭Nagle算法，避免限速转发的小块数据被攒批延迟；
+	// 并放大收发缓冲区，减少高速传输时的窗口等待。设置失败不影响转发本身。
+	private static void tuneSocket(Socket socket) {
+		try {
+			socket.setTcpNoDelay(true);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (socket.getReceiveBufferSize() < SOCKET_BUFFER_SIZE)
+				socket.setReceiveBufferSize(SOCKET_BUFFER_SIZE);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (socket.getSendBufferSize() < SOCKET_BUFFER_SIZE)
+				socket.setSendBufferSize(SOCKET_BUFFER_SIZE);
+		} catch (SocketException e) {
+			e.printStackTrace();
 		}
 	}
 
